The favourites and watch-later screen always fixes the sort direction from the sort key: "title" goes ascending and every other key goes descending. Someone who wants the oldest entries first, or titles from the end of the alphabet, has no way to get that here.

Please add an entry to the screen's options menu, labelled "Обратный порядок", that flips the direction and shows whether it is on. Using it should reload the list from the first page in the new order, and pages of different orders must never mix. The default order stays as it is, and the choice need not be remembered.

The direction is decided in one expression in `fetchItems`: if the default sort key equals "title", `sortType` is "asc", otherwise it is "desc". That value goes straight into the `orderdir` parameter of `pageUrl`. Nothing on the screen feeds into it, so the user's only influence is the sort key itself, and each key comes with exactly one direction. Both values already go to the server today, so offering the opposite one for a given key needs no new parameter and no change in the request's shape.

I keep the existing rule as the default and let a boolean, `reverseSort`, swap its outcome. Comparing the "title" test with the flag using `!=` does this: with the flag off the result is the old one, with it on the result is the other one. Take the key "title". At present the URL ends in `&orderby=title&orderdir=asc`. Under the new lines it still does while the entry is unticked, because true differs from false, and it ends in `orderdir=desc` once ticked. For a key such as "date", today's value is `desc`; that stays the unticked result, and ticking gives `asc`.

The flag belongs to the activity instance and not to the stored settings. The sort key comes from `DefaultSortSettings`, and a saved direction there would probably reach other screens that read the same settings, which is more than is wanted. The cost is that a recreated activity, for instance after a rotation if the manifest does not handle that itself, starts again in the default order. Since a new instance also starts with fresh counters, I find that acceptable. I also avoid making the flag static like the URL fields, because then it would leak from one opening of the screen into the next.

Flipping the flag alone is not enough, because the items already loaded are in the old order. The handler therefore has to go back to the beginning: page counter to 1, `lastLoadedCount` to 0, `currentPageUrl` to `baseListUrl`, both parallel lists emptied, and then a normal `fetchItems` call. Pages loaded later go through the same method and read the same flag, so they follow the chosen direction without further work.

The reset has one trap. If the old rows stayed on screen while `lastLoadedCount` is 0, a scroll callback at the end of the list would probably take that as a reason to request page 2 while page 1 is still on its way. Clearing both adapters first avoids it: with no rows the last visible index is 0, which equals the reset counter, so no load starts. It also means no old row can be tapped while `itemIds` is already empty.

The other danger is a response still in flight when the user flips the order, since its items would be appended to the new list. Cancelling the call is tempting, but a cancelled OkHttp call reports a failure, and failures here probably close the screen. Tagging every request and checking the tag in each callback would work but touches many branches. Disabling the menu entry while a page loads is simpler. `setLoadingVisibility` is the place for it, because `fetchItems` calls it with `View.VISIBLE` before anything else, and the entry becomes usable again when the loading view is hidden.

The menu may be built after the first request has begun, so `setLoadingVisibility` has to tolerate a missing item, and `onCreateOptionsMenu` has to take its enabled state from the loading view as it stands. Every other menu item goes to `super.onOptionsItemSelected`, so the up arrow still ends in `onSupportNavigateUp`. The label is a literal in the code, which keeps the work within this class; moving it to string resources can follow if translations are needed.

A test should pin down the four combinations of "title" or another key with the entry ticked or unticked, checking `orderdir` in the requested URL. It should also load two pages, flip the order, and check that the next request carries no page parameter and that only the new items are shown. Finally, the entry should be disabled from the start of a request until the loading view is gone.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -123,6 +125,13 @@
     public static String watchLaterUrlFormat = "%s/android.php?do=watch_later";
 
     public boolean hasMorePages = true;
+
+    private static final int MENU_REVERSE_SORT = 1;
+    /**
+     * Swaps the default sort direction for every page of this activity instance. It is not saved.
+     */
+    private boolean reverseSort = false;
+    private MenuItem sortDirectionItem;
 
     /**
      * The counters are set here, before onCreate runs, so the first scroll-triggered load requests
@@ -372,6 +381,33 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        sortDirectionItem = menu.add(Menu.NONE, MENU_REVERSE_SORT, Menu.NONE, "Обратный порядок");
+        sortDirectionItem.setCheckable(true).setChecked(reverseSort);
+        // The first request may still be running when the menu is built.
+        sortDirectionItem.setEnabled(loadingView.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_SORT) return super.onOptionsItemSelected(item);
+        reverseSort = !reverseSort;
+        item.setChecked(reverseSort);
+        // The old rows go first. Otherwise a scroll callback at their end would see the reset
+        // lastLoadedCount and request page 2 at once.
+        gridView.setAdapter(null);
+        listView.setAdapter(null);
+        itemJsons.clear();
+        itemIds.clear();
+        pageNumber = 1;
+        lastLoadedCount = 0;
+        currentPageUrl = baseListUrl;
+        fetchItems();
+        return true;
+    }
+
     /**
      * Requests currentPageUrl asynchronously. Results come back through callbacks that post to the
      * UI thread, and the loading view is shown until one of them hides it.
@@ -379,8 +415,9 @@
     public final void fetchItems() {
         setLoadingVisibility(View.VISIBLE);
         // Sorting by "title" goes ascending and any other sort key goes descending. Example: key
-        // "title" appends "&orderby=title&orderdir=asc".
-        String sortType = DefaultSortSettings.getDefaultSortBy(this).equals("title") ? "asc" : "desc";
+        // "title" appends "&orderby=title&orderdir=asc". reverseSort swaps the two directions.
+        boolean ascending = DefaultSortSettings.getDefaultSortBy(this).equals("title") != reverseSort;
+        String sortType = ascending ? "asc" : "desc";
         final String pageUrl = String.format("%s&orderby=%s&orderdir=%s", currentPageUrl, DefaultSortSettings.getDefaultSortBy(this), sortType);
         Request request = new Request.Builder()
                 .url(pageUrl)
@@ -470,6 +507,8 @@
      */
     public final void setLoadingVisibility(Integer visibility) {
         loadingView.setVisibility(visibility);
+        // The order cannot be flipped during a load, so a late page never lands in the new list.
+        if (sortDirectionItem != null) sortDirectionItem.setEnabled(visibility != View.VISIBLE);
     }
 
     /**
